Saving a remote video on Android versions above 10 always ends with the "已保存至相册" toast, even when writing the video into the album failed. The failure is only printed, and an unfinished album entry can be left behind. The loading dialog also closes before that write starts, so a long video is written with no visible sign of work.

The user should see the saved message only when the video really is in the album, and a clear failure message otherwise. A failed save should leave no half-written entry or downloaded copy behind. The dialog should stay until the outcome is known, and the screen should remain responsive meanwhile. Android 10 and lower should keep today's result.

When a download reaches `DownloadState.Done`, the present code dismisses `loadingDialog`, then makes the video visible in the album, then shows "已保存至相册". The toast call sits after the whole `when` and depends on nothing inside it. Every exception in the album step above Android 10 is caught and passed to `printStackTrace()`. The comment above the toast even says that it shows although the copy threw. So the message reports that the step was attempted, not that it worked.

The album step has two outer cases. When `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, the file is already in the album folder and a scan broadcast is enough. Above that version, the file has to be inserted into `MediaStore`: a row is created, the bytes are copied through its output stream, and `IS_PENDING` is set to 0. The second case has several steps that can fail, so it is the one that needs to report a result.

Inside that second case there is another check for `SDK_INT < Build.VERSION_CODES.Q`, with a copy into the public DCIM directory. It can never run, because the outer `when` has already taken every version up to and including `Q`. It accounts for a large share of the nesting and hides the only path that matters. I remove it instead of teaching it to report a result, since no device can reach it. `MediaScannerConnection`, `MediaScanListener`, `BufferedOutputStream` and `FileInputStream` served only that copy, so their imports go too.

Take a device on API level 33 with a target SDK of 33, where storage fills up halfway through `Files.copy`. Under the present lines the insert has succeeded, the copy throws, and the exception is printed. Neither `os?.close()` nor the update that clears `IS_PENDING` is reached. The row stays in `MediaStore` without being finished, the downloaded file stays in app storage, and the user reads "已保存至相册".

With the new lines, the same exception lands in the `catch` of `insertIntoMediaStore`. The row is deleted through its `Uri`, the downloaded file is deleted, and the function returns false. The `Done` branch then dismisses the dialog and shows "保存失败，请重新尝试~". That wording follows the failed-delete message elsewhere in this fragment, so the two read alike.

For the second example, take API level 29. `SDK_INT <= Build.VERSION_CODES.Q` holds, so the broadcast goes out as it does today and the branch yields true. The toast is still "已保存至相册". I do not try to confirm that the scanner indexed the file, because a broadcast gives no answer back and the file is already where it belongs.

I want the `when` to produce the result directly, so `published` holds its value and the toast text is chosen from it. A flag set inside the existing `try` would also work, but it would leave the row handling buried in deep nesting, where the cleanup would make it worse. Moving the `MediaStore` work into one private function that returns a Boolean keeps the success condition in one place. The signature of `saveVideo` does not change, and `WorkStatusAction` can go on calling it with the entity alone.

Two conditions that now only surface by accident deserve explicit handling. `insert` can return null, which today ends in a swallowed `NullPointerException` from `insertUri!!`. `openOutputStream` can return null as well, and `os?.close()` shows that the present code half expects it. Both become an `IOException`, so they take the same failure path as a broken copy. The stream is handled with `use`, which closes it even when the copy throws.

The update needs a check too. If `update` changes 0 rows, the entry is still pending and other apps cannot be expected to see it, so reporting success would repeat the original fault in a smaller form. I treat 0 as a failure. For the same reason, the downloaded file should be deleted only after the update has gone through. Today it is deleted right after the copy, before the entry is finished.

I keep the condition on `targetSdkVersion`. The bytes are copied, and the source file deleted after success, only for a target of 29 or higher, exactly as now. The check on `SDK_INT` beside it is always true above `Q`, so it can be dropped. `VideoContentValues.buildVideoValues` probably prepares different values for older targets, and writing through the stream in that case might touch the source file itself. That would need checking before anyone removes the condition.

The copy should not hold up the screen. It runs directly in the branch that dismisses a dialog and shows a toast, so it is probably on the main thread, and a large video would block it. Wrapping the work in `withContext(Dispatchers.IO)` moves it away and brings the result back to the caller. That also makes it worthwhile to dismiss `loadingDialog` after the album step rather than before it. The dismissal keeps its own `try`, so a failing dismiss still cannot suppress the toast.

Cancellation needs a thought, because `withContext` can be cancelled when the surrounding coroutine ends. The blocking calls inside do not stop halfway, so a started insert either finishes or cleans up after itself, and only the toast is lost. The `catch` encloses no suspending call, so it cannot swallow a `CancellationException`. If the coroutine is cancelled before the block starts, no row exists yet and only the downloaded file remains. I read `activity` before switching threads and return false if it is null.

Cleanup can fail as well. Deleting the row gets its own `try`, because an exception thrown from inside the `catch` would otherwise escape and probably crash the app. In that situation the error is printed, the downloaded file is still deleted, and the user still gets the failure message. The next attempt has to fetch the video again in any case, because each save downloads to a new file name, so deleting the downloaded file on failure costs nothing extra and avoids leaving copies in app storage that nobody sees.

Tests should pin the message to the outcome. Above API level 30, a resolver whose `insert` returns null, one whose stream throws, and one whose `update` returns 0 should each give the failure toast. In the last two cases the inserted `Uri` should also be deleted. A successful run should leave one entry with `IS_PENDING` at 0, no downloaded file for a target of 29 or higher, and the saved toast. A run at API level 29 should still send the scan broadcast and show the saved toast, and the dialog should still be showing while the copy is in progress.

@@ -7,14 +7,13 @@
  * removes the checked rows from the database on IO, then refreshes and posts an EventHelper event.
  * Saving images downloads each URL from the entity's JSON list under an MD5 file name. Saving a
  * video downloads a remote path to app or album storage, then hands it to the media scanner or
- * inserts it into MediaStore.
+ * inserts it into MediaStore; a failed insert is cleaned up and reported as a failed save.
  */
 package com.oblalio.free.module.waterclean.works
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,21 +49,19 @@
 import app.file.entity.WMFileEntity
 import org.greenrobot.eventbus.EventBus as AppEventBus
 import app.event2.EventHelper
-import app.file.MediaScanListener
 import app.file.StoragePaths
 import app.file.TextUtils2
 import app.file.VideoContentValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import statusbar.StatusBarHelper
 import util.ToastUtils
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -381,7 +378,7 @@
     }
 
     /**
-     * 保存视频至本地
+     * 保存视频至本地，写入相册成功后才提示已保存，否则提示保存失败
      */
     fun saveVideo(fileEntity: WMFileEntity) {
         AppLogger.log("******当前保存视频的对象数据********")
@@ -452,14 +449,9 @@
                                     }
                                 }
                                 is DownloadState.Done -> {
-                                    // The dialog is dismissed before publishing, so the copy below
-                                    // runs with no visible dialog.
-                                    try {
-                                        if (loadingDialog != null) loadingDialog.dismiss()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    when {
+                                    // The dialog stays up while the video is published, and the
+                                    // result decides which toast is shown afterwards.
+                                    val published = when {
                                         // On Android 10 and lower the file is already in the album
                                         // folder, so a scan broadcast with its file Uri asks the
                                         // media scanner to index it.
@@ -472,115 +464,19 @@
                                                     )
                                                 )
                                             )
+                                            true
                                         }
-                                        else -> {
-                                            val currActivity = activity
-                                            val fromFilePath = downloadFile.absoluteFile.path
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //保存到相册
-                                                val rootPath =
-                                                    Environment.getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_DCIM
-                                                    )
-                                                var inputStream: FileInputStream? = null
-                                                var outputStream: BufferedOutputStream? =
-                                                    null
-                                                try {
-                                                    val fromFile = File(fromFilePath)
-                                                    val toSaveFile = File(
-                                                        rootPath,
-                                                        currActivity!!.packageName + File.separator + fromFile.name
-                                                    )
-                                                    inputStream = fromFile.inputStream()
-                                                    outputStream =
-                                                        toSaveFile.outputStream()
-                                                            .buffered()
-                                                    inputStream.copyTo(outputStream)
-                                                    MediaScannerConnection.scanFile(
-                                                        currActivity,
-                                                        arrayOf(
-                                                            toSaveFile.absolutePath
-                                                        ),
-                                                        arrayOf("video/*"),
-                                                        MediaScanListener()
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                } finally {
-                                                    try {
-                                                        inputStream?.close()
-                                                        outputStream?.close()
-                                                    } catch (e: IOException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            } else {  //保存到相册
-                                                // MediaStore route: insert a row built by
-                                                // VideoContentValues, stream the file into it, then
-                                                // clear IS_PENDING on that row.
-                                                try {
-                                                    val contentResolver = currActivity!!.contentResolver
-
-                                                    // 1. 准备需要插入的内容
-                                                    val fromFile =
-                                                        File(
-                                                            fromFilePath
-                                                        )
-                                                    val values =
-                                                        VideoContentValues.buildVideoValues(
-                                                            currActivity,
-                                                            fromFile,
-                                                            System.currentTimeMillis()
-                                                        )
-
-                                                    // 3. 开始插入
-                                                    val insertUri =
-                                                        contentResolver.insert(
-                                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                            values
-                                                        )
-
-                                                    // 4. 通过Uri的输出流将源数据写入到目标Uri中。
-                                                    val is_pending_version = 29
-                                                    val api_level = currActivity.applicationInfo.targetSdkVersion
-                                                    // Bytes are copied only when both the device and the
-                                                    // app's target SDK are 29 or higher; the downloaded
-                                                    // file is then deleted from app storage.
-                                                    if (Build.VERSION.SDK_INT >= is_pending_version && api_level >= is_pending_version) {
-                                                        val os = contentResolver.openOutputStream(insertUri!!)
-                                                        Files.copy(fromFile.toPath(), os)
-                                                        os?.close()
-                                                        fromFile.delete()
-                                                    }
-                                                    // After clear() the reused values carry only
-                                                    // IS_PENDING = 0, and the update marks the
-                                                    // MediaStore entry as finished so other apps can see
-                                                    // it.
-                                                    values.clear()
-                                                    values.put(
-                                                        MediaStore.Video.Media.IS_PENDING,
-                                                        0
-                                                    )
-                                                    currActivity.contentResolver.update(
-                                                        insertUri!!,
-                                                        values,
-                                                        null,
-                                                        null
-                                                    )
-                                                    currActivity.sendBroadcast(
-                                                        Intent(
-                                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                            insertUri
-                                                        )
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
+                                        else -> insertIntoMediaStore(downloadFile)
                                     }
-                                    // The saved toast shows after either branch even if the copy
-                                    // threw, because those exceptions are only printed.
-                                    ToastUtils.show(this@WorksListFragment, "已保存至相册")
+                                    try {
+                                        if (loadingDialog != null) loadingDialog.dismiss()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                    ToastUtils.show(
+                                        this@WorksListFragment,
+                                        if (published) "已保存至相册" else "保存失败，请重新尝试~"
+                                    )
                                 }
 
                                 else -> {
@@ -605,6 +501,59 @@
     }
 
     /**
+     * Puts a downloaded video into MediaStore on IO and returns true once its entry is finished.
+     * On failure the unfinished entry and the downloaded file are deleted and the result is false.
+     * Only called above Android 10, so the API level is not checked again here.
+     */
+    @SuppressLint("NewApi")
+    private suspend fun insertIntoMediaStore(videoFile: File): Boolean {
+        val currActivity = activity ?: return false
+        return withContext(Dispatchers.IO) {
+            val contentResolver = currActivity.contentResolver
+            var insertUri: Uri? = null
+            try {
+                val values = VideoContentValues.buildVideoValues(
+                    currActivity, videoFile, System.currentTimeMillis()
+                )
+                val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("no MediaStore entry for ${videoFile.name}")
+                insertUri = uri
+
+                // Bytes are copied only when the app's target SDK is 29 or higher.
+                val copiesFile = currActivity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+                if (copiesFile) {
+                    val os = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("no output stream for $uri")
+                    os.use { Files.copy(videoFile.toPath(), it) }
+                }
+
+                // After clear() the reused values carry only IS_PENDING = 0, and the update marks
+                // the entry as finished so other apps can see it.
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("$uri is still pending")
+                }
+                currActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                // The source is dropped only now, when the copied entry is finished.
+                if (copiesFile) {
+                    videoFile.delete()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                try {
+                    insertUri?.let { contentResolver.delete(it, null, null) }
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+                videoFile.delete()
+                false
+            }
+        }
+    }
+
+    /**
      * Runs once the host activity exists: status bar, view model callback, then binding variables.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
